Tapping the sign-out row on a forum account card drops the session and user at once. There is no chance to back out, and since sign-out is purely local, a stray tap leaves the user signed out with no undo. The only way back is to go through sign-in again. The account screen should ask the user to confirm before signing out, and should change nothing if they cancel or dismiss the question. The question should not linger on screen once the account screen goes away, and repeated taps should not stack several copies of it.

Today `open` handles the "SIGNOUT" key by setting `account.session` and `account.user` to null and calling `card.init()`. The fragment fetched that `account` object once in `onCreate`, and the card reads the same object, so the change takes effect right away and the card redraws signed out. A comment in that branch says no forum request is made, so nothing server-side is lost. But the local session is gone, and getting it back means opening `ForumSignInActivity` and typing credentials again. One mis-tap on a row that sits among the sign-in and message rows costs the user that whole trip.

What I want is a confirmation step between the tap and the clearing. The clearing itself stays as it is, in the same order, and is still followed by `card.init()`. I will move it into its own private method, `signOut`, so that the dialog's positive button can call it. The "SIGNOUT" branch in `open` will then call a `confirmSignOut` method, which builds and shows the question. Every other key keeps its current behaviour. "SIGNIN" and "SIGNUP" still start the sign-in activity with `ARG_SIGNUP` set only for "SIGNUP". "MESSAGE" and "CONVERSATION" still push `MessageListFragment` onto the back stack, and unknown keys still do nothing.

For the dialog I will use the platform `AlertDialog.Builder` with `getActivity()` as its context. The file already works with `android.*` classes, so this adds no new dependency, only the imports of `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`. Those always exist, so I don't depend on project string resources that may not be there. The message is a short literal asking whether to sign out of this forum. The negative button gets a null listener, so cancelling just closes the dialog and leaves `account` untouched. The same holds for Back and for a tap outside the dialog.

I considered a `DialogFragment` instead. It would survive rotation on its own, but it would need a separate class and a way to reach this fragment's `account` and `card` from it. The card reaches back into the fragment by holding a `ForumAccountFragment` reference, and a second indirection only for a yes/no question seems heavy. A plain dialog held in a field is enough here, as long as I handle its lifetime myself.

That lifetime is the part that needs care. A dialog shown on an activity window that goes away leaks the window. It would also be odd for the question to remain on top of the sign-in screen or a message list after the user navigates off. So I add an `onPause` override that dismisses the dialog if one is held, clears the field, and then calls `super.onPause()`. That pairs with the existing `onResume`. When the user comes back, `onResume` reloads the config and rebuilds the card as it does now, and no stale question is waiting. If the user wants to sign out after returning, they tap the row again.

The same field also stops duplicates. `confirmSignOut` returns early if `signOutDialog` is non-null and `isShowing()`. A double tap on the row therefore yields one dialog rather than two stacked ones, which would need two dismissals. Once the dialog is dismissed by either button, `isShowing()` is false, and a later tap builds a fresh one. I do not bother nulling the field in a dismiss listener. The showing check covers reuse, and `onPause` clears it.

I also thought about skipping the question when `account.session` is already null, since then there is nothing to lose. The card probably only offers the sign-out row for a signed-in account, though that still has to be checked. Adding a branch for a state that likely can't be reached from the UI would only complicate the path, so I always ask.

Two examples. Under the present lines, `open("SIGNOUT")` leaves `account.session` and `account.user` null and the card redrawn, all within the one call. Under the new lines, `open("SIGNOUT")` returns with both fields unchanged and a dialog showing. Pressing the OK button then runs `signOut`, which gives exactly the present outcome: both fields null and `card.init()` called. Pressing Cancel leaves the session as it was and does not redraw. A call such as `open("MESSAGE")` gives the same `MessageListFragment` with `ARG_BOX_ID` "MESSAGE" before and after.

Comments need to follow. The file header says `open` "signs out locally", and the Javadoc on `open` says it "signs out". Both become "after the user confirms". The comment about sign-out making no forum request moves into `signOut` with the code it describes. Nothing a caller relies on changes name: `open` keeps its signature, and the public fragment class is still created with no arguments and placed in `main_content_frame` as before.

A test should pin down that `open("SIGNOUT")` does not touch `account.session` or `account.user` until the positive button is clicked, and that clicking it clears both. Cancel should leave them intact. A second `open("SIGNOUT")` while the dialog is showing should not show another. After `onPause`, no dialog should remain showing. With Robolectric, which the activity tests probably already use, the latest dialog can be fetched and its buttons clicked directly.

@@ -2,10 +2,12 @@
  * Shows one forum module's account as a card and carries out the card's row keys. onCreate fetches
  * the UserAccount once. Every onResume reloads the forum config in the background and then
  * rebuilds the card. open starts the sign-in activity, pushes a message list into the main content
- * frame, or signs out locally.
+ * frame, or, after the user confirms, signs out locally.
  */
 package com.wellaren.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 	UserAccount account;
 	private Long moduleId;
 	private ForumAccountCard card;
+	// The sign-out question while it is up; dismissed in onPause so it never outlives the screen.
+	private AlertDialog signOutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,19 @@
 		}.execute();
 	}
 
+	@Override
+	public void onPause() {
+		// The sign-out question belongs to this screen; it does not stay over whatever comes next.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Opens what a row's key names: the sign-in screen (on sign-up for SIGNUP), a message box, or
-	 * signs out. The project has no profile screen.
+	 * signs out after the user confirms. The project has no profile screen.
 	 */
 	void open(String key) {
 		// key must not be null; an unknown key does nothing.
@@ -88,11 +102,34 @@
 			getFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment)
 					.addToBackStack(null).commit();
 		} else if (key.equals("SIGNOUT")) {
-			// Sign-out only clears the local session and user, then redraws; no forum request is
-			// made.
-			account.session = null;
-			account.user = null;
-			card.init();
+			// Nothing changes until the user confirms; cancel or back leaves the account as it is.
+			confirmSignOut();
 		}
 	}
+
+	/** Asks before signing out; a second tap while the question is up shows no second dialog. */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Sign out of this forum?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
+
+	private void signOut() {
+		// Sign-out only clears the local session and user, then redraws; no forum request is
+		// made.
+		account.session = null;
+		account.user = null;
+		card.init();
+	}
 }
